A React Native page opened in the full-screen activity cannot ask the user for a runtime permission such as the camera. React Native's permissions API needs a host activity that can show the system dialog and report back, and this activity does not offer that, so a page's request fails before any dialog appears. Pages should be able to use the standard permissions API here, with every answer reaching the page that asked once it is in the foreground again. If a page is released to save memory while a request is open, the late answer should not reach its destroyed host.

React Native does not show the permission dialog by itself. Its permissions module takes the current activity and expects it to implement PermissionAwareActivity, an interface through which it passes the permission names, a request code and a PermissionListener for the answer. This activity implements DefaultHardwareBackBtnHandler and several interfaces of its own, but not PermissionAwareActivity. A page hosted here therefore has its request rejected for lack of a suitable host, although the same JS works in React Native's own activity.

The interface has four methods. Three of them, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already satisfied by public methods that the activity inherits from the platform. Only the three-argument requestPermissions has to be written. It must remember the listener, because the platform reports the answer separately through onRequestPermissionsResult, with nothing but the request code to link the two.

I do not want to pass the answer on as soon as onRequestPermissionsResult is called. The platform normally makes that call while the activity is still paused, just before onResume, and React Native's own activity waits for the resume as well. JS that opens the camera right after a grant should find its host resumed. I therefore keep the answer and deliver it at the end of onResume, after the block that restarts a released page.

The answers go into a list and not into a single field. If JS makes a second request while the first dialog is open, the platform cancels the second one by answering it at once with empty arrays. The first request's real answer comes later, when its dialog closes. With one field the later answer would overwrite the earlier one, and the second caller would never hear back. The list keeps both in order of arrival. I copy it and clear it before calling any listener, so that a listener which triggers another answer cannot disturb the iteration.

The listener's boolean return value says whether it is finished. On delivery I set permissionListener to null only when it returns true. The module can have several requests outstanding, and it returns false while any of them is unanswered. Each stored answer also captures the listener that was current when the answer arrived, so delivery does not depend on what the field holds later.

The module probably calls requestPermissions from its native modules thread. The cancelled case answers synchronously on the calling thread, which would change the list off the main thread while onResume may be reading it. Wrapping the body in runOnUiThread keeps the field and the list on the main thread without any locking. I call the platform's own requestPermissions and not the ActivityCompat helper, because the helper can leave out a permission that the device does not know and then give no callback at all, which would leave the JS promise pending. The platform method needs API 23, so I mark the override with RequiresApi(23). I expect the permissions module to answer by itself on older versions, where permissions are granted at install time.

The memory release needs care. onTrimMemory currently destroys the view's host and sets released to true, and the next onResume starts loadUrl again. A permission dialog puts the page in the background, so a release can happen while a request is open. The listener then belongs to a destroyed host, and the restarted app never asked the question. The release therefore has to set permissionListener to null and empty the list. An answer that arrives afterwards finds no listener and is dropped, and the restarted page can ask again.

Take a page that requests android.permission.CAMERA with request code 7. Today the activity is not a PermissionAwareActivity, so no dialog opens. With the change the dialog opens, and a grant arrives as code 7, the one permission name and a result array holding 0. That answer waits in the list until onResume, when the listener receives the same three values. A refusal takes the same route with -1 in the array. If the page is released while the dialog is open, the list stays empty and onResume only restarts the app.

Existing callers see no difference. ZRN still builds its route with newPath, and the generated router entry still refers to the same class. ZRNPopActivity extends this activity, so pop pages gain the same ability without any work of their own. Results for requests made by other code still go to super.onRequestPermissionsResult first, and when no listener is set nothing else happens to them.

A test should check that an answer does not reach the listener before the resume, that it arrives exactly once with unchanged values, and that a second resume does not repeat it. It should send two answers during one pause and expect both, in order. It should also release the page between the request and the answer, and expect the old listener never to be called.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.brivitro.framework.statusbar.StatusBarUtil
 import com.brivitro.framework.zrn.R
 import com.brivitro.framework.zrn.ZRN
@@ -36,7 +39,7 @@
  * openOption 为 OpenOption 的 JSON；弹层（_poplayer）时隐藏导航栏，显示关闭按钮
  */
 open class ZRNActivity : AppCompatActivity(), ZRNReactContextOwner, ZRNLaunchOptionOwner,
-    ZRNTitleBarHelperOwner, ZRNTrimMemoryCallback, DefaultHardwareBackBtnHandler {
+    ZRNTitleBarHelperOwner, ZRNTrimMemoryCallback, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     companion object {
         /**
@@ -70,6 +73,16 @@
 
     // 内存不足时已释放，回到前台时重新加载
     private var released = false
+
+    /**
+     * Receives the answers to the permission requests made by JS; null when none is outstanding.
+     */
+    private var permissionListener: PermissionListener? = null
+
+    /**
+     * Permission answers waiting for the next onResume, in order of arrival.
+     */
+    private val pendingPermissionResults = mutableListOf<() -> Unit>()
 
     override val currentReactContext: ReactContext?
         get() = zrnView?.currentReactContext
@@ -172,6 +185,8 @@
             released = false
             zrnView?.startApp(loadUrl)
         }
+        // The view is resumed by now, so JS can act on the answers at once.
+        deliverPermissionResults()
     }
 
     override fun onPause() {
@@ -227,5 +242,39 @@
         ZRNLog.d("ZRNActivity onTrimMemory called release url=$loadUrl")
         zrnView?.onHostDestroy()
         released = true
+        // The requests were made by the app that is now gone; the restarted one asks again.
+        permissionListener = null
+        pendingPermissionResults.clear()
+    }
+
+    /**
+     * Called by RN's permissions module, possibly off the main thread. The answer comes back
+     * through onRequestPermissionsResult.
+     */
+    @RequiresApi(23)
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        runOnUiThread {
+            permissionListener = listener
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val listener = permissionListener ?: return
+        // The page is normally still paused here, so the answer is kept until onResume.
+        pendingPermissionResults.add {
+            // true means that the listener has no other request outstanding.
+            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                permissionListener = null
+            }
+        }
+    }
+
+    private fun deliverPermissionResults() {
+        // Cleared first, so each answer is delivered only once.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it() }
     }
 }
